The banner's preset dots can only sit centred at the bottom. The position argument offers just one choice and is never actually read. And once the dots exist, asking for the preset again cannot move them. Screens that need the dots in a corner or along the top must build a custom indicator. The preset should offer the usual bottom and top positions, and later calls should be able to move the dots.

PresetIndicators has a single constant, Center_Bottom. setPresetIndicator takes one but never looks at it. The first time through, it creates the PagerIndicator and builds fixed layout params: CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and an 8dp bottomMargin. It adds the indicator with those params. Every later call skips that block and just hands the same indicator to setIndicator. So even if more constants existed, nothing would place the dots differently, and a second call could never move them. The only way to put the dots elsewhere is setCustomIndicator with an indicator that the caller places in its own layout.

I want six positions: Center, Right and Left, each at the bottom or the top. I will build the params on every call and apply them after that. The first call still creates the indicator and adds it with those params. Later calls keep the same view and set the new params on it. This keeps the "created once, reused" behaviour the comment describes, and moves the dots instead of stacking a second indicator in the layout.

The param rules split into two independent choices, so I decide them separately. The top group gets ALIGN_PARENT_TOP with a topMargin. Everything else gets ALIGN_PARENT_BOTTOM with a bottomMargin, as today. The right pair gets ALIGN_PARENT_RIGHT with a rightMargin, the left pair gets ALIGN_PARENT_LEFT with a leftMargin, and everything else is centred. The margin is the same 8dp converted by display density. I use equality checks rather than a switch on the enum. A switch would throw on a null argument, while today null quietly gives the centred bottom dots, and the if/else chains keep that.

Examples: setPresetIndicator(Center_Bottom) today gives CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM with an 8dp bottom margin. After the change it gives exactly the same rules and margin, and no side margin. So the home screen call that uses Center_Bottom keeps its look. Take a device with density 2 and the call setPresetIndicator(Right_Top). Today that constant does not exist. After the change it yields ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with topMargin and rightMargin both 16 px. Calling setPresetIndicator(Left_Bottom) afterwards replaces those params on the same view, so the dots jump to the lower left. No second PagerIndicator is added.

The enum keeps Center_Bottom as its first constant, so existing references still compile. setIndicator is untouched: switching between the preset and a custom indicator still hides the one that is replaced. A test should check three things. First, each constant produces the expected rule pair and margins. Second, repeated calls leave exactly one preset indicator child in the layout. Third, Center_Bottom still matches the old params.

@@ -34,7 +34,12 @@
 public class SliderLayout extends RelativeLayout {
 
     public enum PresetIndicators {
-        Center_Bottom
+        Center_Bottom,
+        Right_Bottom,
+        Left_Bottom,
+        Center_Top,
+        Right_Top,
+        Left_Top
     }
 
     private ViewPager mViewPager;
@@ -140,16 +145,33 @@
      * Shows the banner's own dots at the given place, in place of a custom indicator.
      */
     public void setPresetIndicator(PresetIndicators presetIndicator) {
-        // Created and added to this layout once. Later calls reuse it.
+        // A margin of 8dp from each edge the dots are aligned to, converted to pixels.
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (presetIndicator == PresetIndicators.Center_Top || presetIndicator == PresetIndicators.Right_Top
+                || presetIndicator == PresetIndicators.Left_Top) {
+            params.addRule(ALIGN_PARENT_TOP);
+            params.topMargin = margin;
+        } else {
+            // The bottom positions, and null, which keeps the old Center_Bottom placement.
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = margin;
+        }
+        if (presetIndicator == PresetIndicators.Right_Bottom || presetIndicator == PresetIndicators.Right_Top) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
+        } else if (presetIndicator == PresetIndicators.Left_Bottom || presetIndicator == PresetIndicators.Left_Top) {
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = margin;
+        } else {
+            params.addRule(CENTER_HORIZONTAL);
+        }
+        // Created and added to this layout once. Later calls reuse it and only move it.
         if (mPresetIndicator == null) {
             mPresetIndicator = new PagerIndicator(getContext());
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Center_Bottom
-            params.addRule(CENTER_HORIZONTAL);
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            // A bottom margin of 8dp, converted to pixels.
-            params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
             addView(mPresetIndicator, params);
+        } else {
+            mPresetIndicator.setLayoutParams(params);
         }
         setIndicator(mPresetIndicator);
     }
